The back and forward controls on the rating pager in the session feedback screen step the pager without checking its bounds. On the first page, "back" asks the pager for page -1. On the last page, "forward" asks for one page past the end. Whether anything sensible happens is left to the pager, and the comments in the listener admit this. Both controls should do nothing at the edges: no out-of-range page should be requested, and an empty pager should stay untouched. Clicks that move between valid pages should behave exactly as they do now.

Modes 3 and 4 of the listener each cast `owner` to `ParameterWiseOverallSessionFragment`. Each looks up the pager under `ViewIds.feedbackParamterRatingPager` and calls `setCurrentItem` with `getCurrentItem()` minus or plus one. Nothing compares the result with zero or with the number of pages. The inline comments say so plainly: on page 0 the back control requests -1, and on the last page the forward control requests one past the end. In both cases the listener simply trusts the pager to cope. The fragment wires all five modes, so both controls are live on the screen.

The cause is that the two branches only know the current index. They never ask how many pages exist. `WrappableViewPager` is probably a `ViewPager` subclass that only changes measuring, so it probably exposes `getAdapter()` and, through that, `getCount()`. That still has to be checked when the code is built. With the count available, the listener can work out the target page and skip the call when the target falls outside zero to count minus one.

The two branches are identical apart from the sign of the step. I want one bounds rule, not two copies that could drift apart. So I move the shared work into a private helper that takes the step as an argument. Cases 3 and 4 call it with -1 and +1. The helper does the same owner cast and view lookup as the current branches, then computes the target and checks it. I considered clamping the target into range and still calling `setCurrentItem`. That would re-select the current page on every edge click, which is pointless. Returning early is clearer and matches "the button does nothing here". I also considered wrapping around from last to first. That changes what the controls mean, and the task asks for no such change.

There are a few edge cases. If the pager has no adapter yet, I treat the page count as zero, so both directions return without touching the pager. A missing adapter should not turn a click into a crash. With exactly one page, both directions are out of range and nothing happens. Between the edges, the call is exactly `setCurrentItem(getCurrentItem() ± 1)`, as today, so ordinary navigation keeps the same page changes and the same animation behaviour the pager applies. Modes 0 to 2 and the `throw null` default stay as they are.

Take a pager with three pages. Today, a back click on page 0 calls `setCurrentItem(-1)`. After the change the target is -1, which is below zero, and the helper returns without calling the pager. A forward click on page 2 today calls `setCurrentItem(3)`. After the change the target 3 is not below the count 3, so it also returns. A forward click on page 1 targets 2, which is in range, so `setCurrentItem(2)` runs both before and after.

Some comments become false. The two inline comments claiming there is no bounds check must go. The header comment, which describes modes 3 and 4, should now say that the pager stays put at either end. Nothing else changes. The constructor, the public `mode` and `owner` fields, and the `View.OnClickListener` contract stay the same, so the fragment's five constructions still compile and keep working.

A test should build the fragment with a pager holding a small adapter, say three pages. It should check that mode 3 on page 0 leaves the current item at 0 and never calls `setCurrentItem`. It should check that mode 4 on page 2 leaves it at 2. It should check that mode 4 on page 0 moves to 1 and mode 3 on page 2 moves to 1. A further case with no adapter attached should confirm that both modes return quietly.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks on a session feedback fragment by mode. Modes 0 to 2 get the fragment's host and
  * ask it to open the summary, details or feedback for the fragment's session. Modes 3 and 4 move
- * the rating pager one page back or forward. Other modes end in a NullPointerException.
+ * the rating pager one page back or forward, and leave it where it is when that step would go
+ * before the first page or past the last one (or when the pager has no pages). Other modes end
+ * in a NullPointerException.
  */
 package unnamed;
 
@@ -43,24 +45,28 @@
                 host.openFeedback(ParameterWiseOverallSessionFragment.getSession((ParameterWiseOverallSessionFragment) this.owner));
             }
             break;
-            case 3: {
-                ParameterWiseOverallSessionFragment parameterWiseOverallSessionFragment = (ParameterWiseOverallSessionFragment) this.owner;
-                WrappableViewPager viewPager = (WrappableViewPager) parameterWiseOverallSessionFragment.getViewById(ViewIds.feedbackParamterRatingPager);
-                // No bounds check is made here, so on page 0 this requests -1 and relies on the
-                // pager to handle it.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-            }
-            break;
-            case 4: {
-                ParameterWiseOverallSessionFragment parameterWiseOverallSessionFragment = (ParameterWiseOverallSessionFragment) this.owner;
-                WrappableViewPager viewPager = (WrappableViewPager) parameterWiseOverallSessionFragment.getViewById(ViewIds.feedbackParamterRatingPager);
-                // Going forward has no check against the page count either, so on the last page it
-                // requests one past the end.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            }
-            break;
+            case 3:
+                // On the first page this does nothing.
+                stepRatingPager(-1);
+                break;
+            case 4:
+                // On the last page this does nothing.
+                stepRatingPager(1);
+                break;
             default:
                 throw null;
         }
     }
+
+    // Moves the rating pager by delta pages, but only when the target page exists.
+    private void stepRatingPager(int delta) {
+        ParameterWiseOverallSessionFragment parameterWiseOverallSessionFragment = (ParameterWiseOverallSessionFragment) this.owner;
+        WrappableViewPager viewPager = (WrappableViewPager) parameterWiseOverallSessionFragment.getViewById(ViewIds.feedbackParamterRatingPager);
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int target = viewPager.getCurrentItem() + delta;
+        if (target < 0 || target >= pageCount) {
+            return;
+        }
+        viewPager.setCurrentItem(target);
+    }
 }
